The stretch unlock tests cover the evening card far less than the morning one. Only the morning card is checked for answering No, for the no-fill fallback and for closing the wait while the ad still loads. Nothing checks that a home screen built once the day's video is already watched opens both days directly. A fault on just one card, or in the already-unlocked path, would go unnoticed. Please cover both cards in each of these situations, and the already-unlocked case, without loosening any existing check.

The test class drives the two stretch cards on the workout home screen, `cv2` for the morning stretch and `cv3` for the evening stretch, through the unlock dialog. Three tests exist today. `lockedWithoutAnAd` uses the morning card almost entirely. It answers No, then Yes with no fill, and reads "Morning Stretch" from the opened day. Apart from the opening check that the evening lock badge `ad_btn_cv3` is visible, the only evening check is one final tap confirming the dialog still shows. `unlockedByWatchingTheAd` starts from the evening card and then checks that the morning card opens straight away. `closingTheWaitOpensTheDayOnce` runs the wait-dialog close path on the morning card only.

So the evening card's own No answer is never exercised. Neither is its no-fill fallback with the unavailable toast, or its wait-dialog close. The two cards are separate views with separate click handling, probably each passing its own day to `DayActivity`. A wrong extra or a missing listener on `cv3` in any of those paths would pass every test now. The opened day's title is the one observable that tells the cards apart, and today it is only asserted as "Evening Stretch" on the rewarded path.

The other gap is the state the `@After` hook already worries about. Its comment says `AppUtils.videoOfTheDay` would leave later tests "already unlocked". That state is real app behaviour, since it is static and outlives the activity. No test asserts what a home screen built in that state does. The intended behaviour is that both cards open their day at once, with no dialog and no ad attempt.

I am adding cases, not changing the app, so everything stays inside this class. For the evening no-fill path I add `eveningLockedWithoutAnAd`, a mirror of the morning test. It answers No on `cv3` and expects no started activity. It answers Yes and expects the `videoadsunavailabletoast` text and "Evening Stretch". Then it taps `cv2` and expects a showing dialog and no start. That last step is the same cross-card check the morning test makes, turned around. I keep it as its own test rather than looping inside `lockedWithoutAnAd`. That way a failure names the card, and the existing test's assertions stay exactly as they are.

For the wait path, the morning test's body is the whole recipe: build without `runFor`, load `FitnessFragment`, run pending transactions, tap, answer Yes, press `closeadload`, read the title, advance the clock and expect nothing more. Copying that for the evening card would duplicate about a dozen lines. So I move the build into a `loadingHome()` helper and the tap-close-verify sequence into a `closeTheWait(card, title)` helper. `closingTheWaitOpensTheDayOnce` becomes a call with `R.id.cv2` and "Morning Stretch". A new `closingTheEveningWaitOpensTheDayOnce` calls it with `R.id.cv3` and "Evening Stretch". Every assertion the morning test made is still made, in the same order, so nothing loosens.

I considered folding `loadingHome()` into `home()` with a flag for whether to run the clock. `home()` returns an `Activity`, though, while the wait path needs `Main2Activity` for `loadFragment` and `getSupportFragmentManager`. The two also differ in whether the fragment is loaded explicitly. A separate helper with its own doc comment is clearer. The comment about no `runFor` following the build moves onto that helper, where it stays true.

For the already-unlocked case I add `alreadyUnlockedOpensStraightAway`. It sets `AppUtils.videoOfTheDay = true` before calling `home()`, so the screen is built in the unlocked state. Fill stays off, the default the after hook restores. Tapping `cv2` must produce a started `DayActivity` titled "Morning Stretch". Tapping `cv3` must produce "Evening Stretch". After that the queue must be empty. I also assert that no toast was shown. With fill off, any attempt to go through the ad path on Yes would show the unavailable toast. A clean toast count together with the directly started day shows the card skipped the dialog and the ad entirely.

Take the morning card on an unlocked home as an example. Under the present tests nothing builds that home, so the behaviour is unchecked. Under the new test, the tap gives `getNextStartedActivity()` an intent whose component class is `DayActivity`. The day built from it shows "Morning Stretch". A second `getNextStartedActivity()` after both taps returns null. If the app wrongly showed the dialog instead, the first `openedDayTitle` call would find no intent. Since `day` would be null, `day.getComponent()` would throw and the test would fail.

On the evening wait path, the present tests never tap `cv3` on a loading home. Under the new test, the card tap, Yes and `closeadload` give one start whose title is "Evening Stretch". After `AppTestSupport.runFor(1000)` the late ad load must start nothing, so `getNextStartedActivity()` is null. That pins the "opens once" guarantee for the second card too.

Cleanup needs care because the new unlocked test sets the static directly. The `@After` hook already resets `videoOfTheDay` to false after every test, so no new reset is needed. I only update its comment to mention tests that start unlocked, so the comment keeps listing every way a test can leave state behind. `ShadowToast` and `ShadowDialog` state are reset by Robolectric between tests. That is probably why the existing rewarded test can rely on `shownToastCount()` being zero, and the new unlocked test relies on the same thing.

In `eveningLockedWithoutAnAd`, the first `tapAndAnswer` with `btnNo` already asserts inside the helper that the card alone started nothing. The following `assertNull(getNextStartedActivity())` then shows that No started nothing either. The helper's `peekNextStartedActivity` check on the second tap also confirms nothing is left in the queue before Yes. So the title read afterwards really belongs to the Yes answer.

The header comment at the top of the class describes each test as tapping a card and answering the dialog. The unlocked test taps without a dialog, so I extend that sentence to mention the already-unlocked case. Otherwise the summary would misdescribe the class.

What the new cases pin down is this. Each card, not just one, honours No, falls back to opening its own day with the toast when there is no fill, and opens its day once when the wait is closed. A home built after the day's video was watched opens both days directly without an ad. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the two stretch cards on the workout home screen (Main2Activity) and their
  * unlock dialog. MobileAds.setFillForTests switches whether the rewarded ad fills. Each test taps
  * a card, answers the dialog and checks which DayActivity intent, if any, was started, reading the
- * opened day's toolbar title. The after hook clears the fill switch and AppUtils.videoOfTheDay,
+ * opened day's toolbar title. Both cards go through each path, and one test builds the home screen
+ * already unlocked to check that the cards then skip the dialog. The after hook clears the fill
+ * switch and AppUtils.videoOfTheDay,
  * static fields that otherwise outlive a test and would leave later tests already unlocked.
  */
 package com.zalvedor.buttocksworkoutforwomen.reminders;
@@ -41,8 +43,8 @@
 
     @After
     public void noFill() {
-        // Runs after every test, so a test that sets fill to true or earns the reward leaves
-        // nothing behind for the next one.
+        // Runs after every test, so a test that sets fill to true, earns the reward or starts
+        // already unlocked leaves nothing behind for the next one.
         MobileAds.setFillForTests(false);
         AppUtils.videoOfTheDay = false;
     }
@@ -78,6 +80,35 @@
         return ((TextView) opened.findViewById(R.id.mtoolbar_title)).getText().toString();
     }
 
+    /**
+     * Builds a home screen whose rewarded ad is still loading: unlike home(), no runFor follows
+     * the build, so the ad has had no clock time to load.
+     */
+    private Main2Activity loadingHome() {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // a fresh home screen, its rewarded ad still loading
+        home.loadFragment(new FitnessFragment());
+        // Runs the fragment transaction now, so the card views exist for findViewById on the
+        // card tap that follows.
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home;
+    }
+
+    /** Taps a card on a loading home, answers Yes and closes the wait dialog that follows. */
+    private void closeTheWait(int card, String title) {
+        Main2Activity home = loadingHome();
+        home.findViewById(card).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        // closeadload sits in the wait dialog that replaces the unlock dialog after Yes; closing
+        // it alone opens the day.
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeadload).performClick();
+        assertEquals(title, openedDayTitle(home));
+        // The clock runs on after the close, and the null below shows the load finishing later
+        // does not start the day a second time.
+        AppTestSupport.runFor(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void lockedWithoutAnAd() {
         Activity home = home();
@@ -100,6 +131,24 @@
     }
 
     @Test
+    public void eveningLockedWithoutAnAd() {
+        Activity home = home();
+
+        // The evening card honours No on its own, just as the morning card does.
+        tapAndAnswer(home, R.id.cv3, R.id.btnNo);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // No fill: the toast shows and the evening day opens unrewarded.
+        tapAndAnswer(home, R.id.cv3, R.id.btnYes);
+        assertEquals(home.getString(R.string.videoadsunavailabletoast), ShadowToast.getTextOfLatestToast());
+        assertEquals("Evening Stretch", openedDayTitle(home));
+        // No reward was earned, so the morning card still shows its dialog.
+        home.findViewById(R.id.cv2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void unlockedByWatchingTheAd() {
         // Fill is switched on before the home screen is built, so the ad can load during the
         // runFor in home().
@@ -116,23 +165,29 @@
     }
 
     @Test
+    public void alreadyUnlockedOpensStraightAway() {
+        // The day's video counts as watched before the home screen is built; fill stays off, so
+        // any attempt at the ad would show the unavailable toast.
+        AppUtils.videoOfTheDay = true;
+        Activity home = home();
+
+        home.findViewById(R.id.cv2).performClick();
+        assertEquals("Morning Stretch", openedDayTitle(home));
+        home.findViewById(R.id.cv3).performClick();
+        assertEquals("Evening Stretch", openedDayTitle(home));
+
+        // Each tap started exactly one day and went nowhere near the ad.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowToast.shownToastCount() > 0);
+    }
+
+    @Test
     public void closingTheWaitOpensTheDayOnce() {
-        // Unlike home(), no runFor follows the build, so the ad has had no clock time to load.
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // a fresh home screen, its rewarded ad still loading
-        home.loadFragment(new FitnessFragment());
-        // Runs the fragment transaction now, so the card views exist for findViewById on the next
-        // line.
-        home.getSupportFragmentManager().executePendingTransactions();
-        home.findViewById(R.id.cv2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        // closeadload sits in the wait dialog that replaces the unlock dialog after Yes; closing
-        // it alone opens the day.
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeadload).performClick();
-        assertEquals("Morning Stretch", openedDayTitle(home));
-        // The clock runs on after the close, and the null below shows the load finishing later
-        // does not start the day a second time.
-        AppTestSupport.runFor(1000);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        closeTheWait(R.id.cv2, "Morning Stretch");
+    }
+
+    @Test
+    public void closingTheEveningWaitOpensTheDayOnce() {
+        closeTheWait(R.id.cv3, "Evening Stretch");
     }
 }
